The support repository passes the conversation id, the conversation token and other string values to SupportApi by position, separately in every conversation call. Several of these values are interchangeable to the compiler, so a swapped pair can go unnoticed. Only sendMessage carries a warning about it, and listMessages and streamConversation have none. Rework these calls so that each repository method states by name which value is the conversation id and which is the token, and so that SupportApi's argument order is known in one place only. Callers must notice nothing: the requests, results and repository signatures stay the same.

Each conversation method in this class ends in a lambda that calls SupportApi with a row of positional arguments. The id always comes first, but the token moves. It is second in endConversation and getConversation, third in sendMessage and streamConversation, and fourth in listMessages, after cursor and limit. So the order has to be worked out again at five separate call sites, and nothing at those sites says which position means what.

The cause of the risk is that the values share a type. A cursor, a last message id and a token are all optional strings, and SupportApi must accept an optional string in each of those positions, because that is what it receives. If lastMessageId and xConversationToken trade places in streamConversation, the compiler has nothing to object to. The same holds for cursor and xConversationToken in listMessages, even though limit stands between them.

The present code admits the problem in one place only. The comment in sendMessage warns that swapping idempotencyKey and xConversationToken would still compile. The comment in listMessages speaks only of null values passing through, and the lambda in streamConversation has no comment at all. A warning in one method does not protect the other two, and a comment is weak protection anyway.

I want the id and the token bound once per request, by name, and the positional calls gathered together. A private inner class, ConversationRequests, does this. It takes conversationId and conversationToken in its constructor and offers one function per conversation request. Each function takes only what is specific to that request: nothing for end and get, cursor and limit for listMessages, the idempotency key and the body for sendMessage, and the last message id for stream. No function there has two string parameters, so none of them offers a pair of strings to confuse.

Take streamConversation with the id "c1", the last message id "m7" and the token "t9". Today the lambda calls api.streamConversation("c1", "m7", "t9"). With the two optional values swapped by mistake, it would call api.streamConversation("c1", "t9", "m7") and still compile. Under the new code the lambda builds ConversationRequests with conversationId "c1" and conversationToken "t9", then calls stream("m7"). That function calls api.streamConversation("c1", "m7", "t9"), which is exactly the request made today.

A null token has to behave the same way. Take sendMessage with the id "c1", the idempotency key "k1" and no token. Today this becomes api.sendMessage("c1", "k1", null, body). The new sendMessage function passes conversationId, idempotencyKey, conversationToken and body in that order, so the null still lands in third position. I add no substitution for null or empty values anywhere, because turning an empty token or cursor into null would change what is sent, and nobody asks for that.

The most obvious alternative is to keep the five direct calls and use named arguments on SupportApi itself. That would remove the swap risk too, but it ties this class to the parameter names of SupportApi, which I would have to check first. It would also still leave the id and the token threaded through five unrelated argument lists. Binding them in one constructor lets me choose the names here, and it shows that these two values belong together while the others vary per request.

I also consider wrapping each string in its own small type. That sounds stricter, but the repository methods receive plain strings, so the wrapping would happen inside this class, and wrapping the wrong string would compile just as well. The new approach has the same limit, and I accept it: someone can still write conversationToken = lastMessageId. The difference is that such a line reads as wrong on its own, whereas a swapped positional argument only looks wrong to someone who remembers the SupportApi order.

I leave call.json where it is. Every method keeps its own operation descriptor, its serializer, and its idempotency key or null in plain view, since those really differ from method to method. Folding them into a shared helper would mean spelling out the types of the descriptor and of the lambda result, and it would hide which calls pass a key. In sendMessage the key therefore still goes to two places, to call.json and to the request, and both read the same idempotencyKey parameter.

The functions in ConversationRequests have no declared return type. They return whatever SupportApi returns, and the lambda hands that straight to call.json as before. Since the class is private, the inferred types do not reach any other file. Each request does allocate one small extra object. It is built inside the lambda, so if call.json runs the lambda more than once, each run builds a fresh object from the same two values. The repository itself therefore still keeps no state beyond its two collaborators, and the header comment can go on saying so, with a sentence on the new class beside it.

The comments need some care. The remark about cursor and limit moves to the function that now forwards them, together with the warning that cursor and the token are interchangeable. stream gets the same kind of warning. For sendMessage I keep the fact about the order but drop the claim that a swap compiles. The token can be null and the idempotency key cannot, so the claim holds only if SupportApi accepts null for the key, and that would have to be checked. The constructor of SupportRepositoryImpl does not change, so LiveAppContainer can go on building it from client.create(SupportApi::class.java) and client.call.

A test should pin down the argument order, because that is what this rewrite could break without a compile error. I would give it a SupportApi fake that records its arguments, and call all five conversation methods with a different value for every string, so that any swap shows up. A second round with a null token, cursor, limit and last message id should confirm that each null arrives in its own position. For sendMessage, the test should also check that the key given to the request equals the one given to the repository.

@@ -2,7 +2,9 @@
  * Implements SupportRepository by routing every support call through ApiCall.json. Each call hands
  * json an operation descriptor from Operations, the serializer for the expected response type, an
  * idempotency key or null, and a lambda that performs the matching SupportApi request. The class
- * keeps no state beyond its two injected collaborators, so it imposes no order on calls.
+ * keeps no state beyond its two injected collaborators, so it imposes no order on calls. Requests
+ * that belong to one conversation go through ConversationRequests, which is built anew for each
+ * request and is the only place that knows where SupportApi expects the conversation id and token.
  */
 package com.ixnevel.merchant.core.repo.gen
 
@@ -26,6 +28,41 @@
 ) : SupportRepository {
 
     /**
+     * The SupportApi requests of one conversation. The id and the token are bound once, by name, so
+     * each function takes only the values that are specific to its request. The functions return
+     * what SupportApi returns, ready to be handed back to call.json.
+     */
+    private inner class ConversationRequests(
+        private val conversationId: String,
+        private val conversationToken: String?,
+    ) {
+
+        suspend fun end() = api.endConversation(conversationId, conversationToken)
+
+        suspend fun get() = api.getConversation(conversationId, conversationToken)
+
+        /**
+         * cursor and limit pass through as given, so null values reach SupportApi unchanged. cursor
+         * and the token are both nullable strings, so the compiler would accept them swapped.
+         */
+        suspend fun listMessages(cursor: String?, limit: Int?) =
+            api.listMessages(conversationId, cursor, limit, conversationToken)
+
+        /**
+         * SupportApi expects the token between the idempotency key and the body.
+         */
+        suspend fun sendMessage(idempotencyKey: String, body: SupportSendRequest) =
+            api.sendMessage(conversationId, idempotencyKey, conversationToken, body)
+
+        /**
+         * lastMessageId and the token are both nullable strings, so the compiler would accept them
+         * swapped.
+         */
+        suspend fun stream(lastMessageId: String?) =
+            api.streamConversation(conversationId, lastMessageId, conversationToken)
+    }
+
+    /**
      * Ends the conversation named by conversationId. The conversation token is forwarded
      * unchanged, and no idempotency key is passed.
      */
@@ -37,7 +74,10 @@
         SupportConversationEnded.serializer(),
         null,
     ) {
-        api.endConversation(conversationId, xConversationToken)
+        ConversationRequests(
+            conversationId = conversationId,
+            conversationToken = xConversationToken,
+        ).end()
     }
 
     override suspend fun getConversation(
@@ -48,7 +88,10 @@
         SupportConversation.serializer(),
         null,
     ) {
-        api.getConversation(conversationId, xConversationToken)
+        ConversationRequests(
+            conversationId = conversationId,
+            conversationToken = xConversationToken,
+        ).get()
     }
 
     /**
@@ -67,8 +110,10 @@
         SupportMessageList.serializer(),
         null,
     ) {
-        // cursor and limit pass through as given, so null values reach SupportApi unchanged.
-        api.listMessages(conversationId, cursor, limit, xConversationToken)
+        ConversationRequests(
+            conversationId = conversationId,
+            conversationToken = xConversationToken,
+        ).listMessages(cursor, limit)
     }
 
     /**
@@ -85,10 +130,10 @@
         SupportMessageSent.serializer(),
         idempotencyKey,
     ) {
-        // The argument order here differs from this method's own signature, with the token placed
-        // before body. Both keys are plain strings, so swapping idempotencyKey and
-        // xConversationToken would still compile but would send each value in the other's place.
-        api.sendMessage(conversationId, idempotencyKey, xConversationToken, body)
+        ConversationRequests(
+            conversationId = conversationId,
+            conversationToken = xConversationToken,
+        ).sendMessage(idempotencyKey, body)
     }
 
     override suspend fun startConversation(
@@ -115,6 +160,9 @@
         SupportStreamFrame.serializer(),
         null,
     ) {
-        api.streamConversation(conversationId, lastMessageId, xConversationToken)
+        ConversationRequests(
+            conversationId = conversationId,
+            conversationToken = xConversationToken,
+        ).stream(lastMessageId)
     }
 }
